When no Chinese writing language uses a Pinyin keyboard, the main settings screen is supposed to hide the fuzzy Pinyin and Chinese bilingual items. Today that hiding only works if both items sit directly on the top-level screen. Items placed inside a section category stay visible. If only one of the two keys exists, neither is hidden. Across rebuilds, a stale cached item can also be used. The screen should drop each Chinese item wherever it sits, and should not leave an empty section header behind, so non-Pinyin users only see settings that apply to them.

The screen is rebuilt on every resume. `refreshScreen` clears the `PreferenceScreen`, adds the section resources, runs `initAllPreference`, and then calls `updateAllPreference`. That last step passes `isPinyinSelected()` into `updatePrefsForPinyin`. When Pinyin is not selected and both cached items are non-null, the method calls `prefScreen.removePreference` once for `mFuzzyPinyinPref` and once for `mChineseBilingualPref`.

The weak point is `PreferenceGroup.removePreference`. It only looks at the group's direct children. If the child is not found there, it returns false and does nothing. The screen is assembled from section resources such as `pref_settings_general` and `pref_settings_advanced`. Those are probably each wrapped in a `PreferenceCategory`, so the Chinese items are most likely grandchildren of the screen, not children. In that layout the removal silently fails and both items stay visible for a user whose writing languages are, say, English and Korean. `findPreference` does search recursively, which is why caching them works and hides the problem.

Take a concrete layout: screen, then a category from the advanced section, then the fuzzy Pinyin `PreferenceScreen` and the bilingual switch. With English only, `isPinyinSelected()` returns false. Today `prefScreen.removePreference(mFuzzyPinyinPref)` returns false and the item stays. The same happens for the bilingual item. After the fix, a recursive search returns the category as the direct parent, both items are removed from it, and the category is dropped too because it is now empty. With a Chinese language on `CHINESE_SIMP_PINYIN`, the method returns at once in both versions and nothing changes.

The fix itself: I will write a small static search, `findParentGroup`. It walks a `PreferenceGroup` depth first and returns the group whose direct child is the target, or null if the target is not in the tree. The comparison is by identity, because the cached objects are exactly the instances that `findPreference` handed back from this screen. On top of it, `removeFromScreen` removes the item from that parent.

If the parent is a `PreferenceCategory` left with no children, `removeFromScreen` removes the category as well, recursing in case an empty category sat inside another category. I limit the cleanup to categories on purpose. An empty nested `PreferenceScreen` is still a navigable row that someone may want. A category header with nothing under it is just visual noise. The top-level screen is never removed, because the search can only return groups under it.

I considered `Preference.getParent()`, which would avoid the search. It only exists on newer framework levels, and this code uses the framework `android.preference` classes, not the support variants. A manual walk over `getPreferenceCount` and `getPreference` works on every level and needs nothing new beyond the `PreferenceGroup` and `PreferenceCategory` imports. The tree is a few dozen rows, so the cost of walking it twice per resume does not matter.

The second weakness is the all-or-nothing guard. `updatePrefsForPinyin` returns early if either cached field is null. The comment in `initChineseBilingualPref` even documents that a missing bilingual key keeps both items on screen. So a build that ships the fuzzy Pinyin screen but not the bilingual switch shows fuzzy Pinyin to everyone. Nothing about the two items requires them to go away together. Each one only makes sense with Pinyin, so I will remove each independently when it is cached, and rewrite that comment so it stays true.

The third weakness is staleness across rebuilds. `initFuzzyPinyinPref` only assigns the field when the lookup returns a `PreferenceScreen`, and never clears it. If a later rebuild lacks that key, the field still points at the object from the previous screen, which `removeAll` already detached. With the old direct call this was harmless but pointless. With the new code the search would simply return null and do nothing, but keeping a detached object around is still wrong and misleading.

Clearing both cached Chinese fields in `refreshScreen`, right after `removeAll`, makes every rebuild start from a clean state. Doing it there rather than inside each init method keeps the reset next to the step that makes the old objects invalid. I will also note on `initFuzzyPinyinPref` that a missing or mistyped key leaves the field null.

I am deliberately leaving `mWordSuggestionPreference` and `mHelpPref` alone. They are reassigned on every refresh when their keys exist, the help item only when the qhelp feature resource is true, and they play no part in the Pinyin visibility that this task is about.

Edge cases follow from the new code. If `getPreferenceScreen()` returns null, the method returns before searching, as before. If Pinyin is selected, it still returns first, so the items stay wherever the resources put them. If an item is a direct child of the screen, `findParentGroup` returns the screen itself. The removal then behaves exactly like today's call, and the empty-category step is skipped because the screen is not a `PreferenceCategory`.

If both Chinese items share a category with other rows, only the two items go and the header stays. If the fuzzy item is removed first and the category is emptied by the bilingual removal, the order does not matter, because the emptiness check runs after each removal.

One visible change beyond the fix is worth stating. A section category that contains only the Chinese items now disappears entirely for non-Pinyin users, instead of showing an empty header. That is the intended outcome. Callers that create the fragment through `MainSettingsActivity` are unaffected, since nothing public changes. The delayed dialog path through `DialogShowRunnable` only holds the fragment and does not touch these fields.

A test should build a screen with a category holding the fuzzy Pinyin screen and the bilingual switch, and check several cases. With no Pinyin keyboard selected, neither key is findable afterwards and the category is gone. With Pinyin selected, both remain. With a category holding one Chinese item and one unrelated row, only the Chinese item goes. With only the bilingual key present, that item is still removed. Resuming twice in a row should give the same result, which covers the reset of the cached fields.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.ListView;
@@ -93,13 +95,15 @@
     }
 
     private void initChineseBilingualPref() {
-        // Becomes null if the key is absent, and then updatePrefsForPinyin leaves both Chinese
-        // items in place.
+        // Becomes null if the key is absent, and then updatePrefsForPinyin only handles the fuzzy
+        // Pinyin item.
         mChineseBilingualPref =
             (Preference)findPreference("boolean_chinese_bilingual_enabled");
     }
 
     private void initFuzzyPinyinPref() {
+        // Stays null when the key is absent or is not a screen; refreshScreen clears it before
+        // every rebuild.
         Preference pref = findPreference("boolean_fuzzy_pinyin_enabled");
         if (pref instanceof PreferenceScreen) {
             mFuzzyPinyinPref = (PreferenceScreen) pref;
@@ -178,6 +182,46 @@
             if (morePrefs != null) {
                 morePrefs.setSummary(getString(R.string.sp_pref_category_title_more_summary_02));
             }
+        }
+    }
+
+    /**
+     * Returns the group that directly holds target, searching nested groups such as categories,
+     * or null if target is not in the hierarchy under group.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        final int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes pref from whichever group holds it, not only from the top level. A category left
+     * without items by the removal is removed as well, so no empty header stays on the screen.
+     */
+    private void removeFromScreen(PreferenceScreen prefScreen, Preference pref) {
+        PreferenceGroup parent = findParentGroup(prefScreen, pref);
+        if (parent == null) {
+            return;
+        }
+
+        parent.removePreference(pref);
+
+        if (parent instanceof PreferenceCategory && parent.getPreferenceCount() == 0) {
+            removeFromScreen(prefScreen, parent);
         }
     }
 
@@ -224,6 +268,11 @@
             prefScreen.removeAll();
         }
 
+        // The cached Chinese items belong to the screen just cleared; drop them so a key missing
+        // from the rebuilt screen is not matched against a detached object.
+        mFuzzyPinyinPref = null;
+        mChineseBilingualPref = null;
+
         AccessibilityUtil.resetBooleanPrefs(getContext());
 
         addPreferences();
@@ -269,20 +318,26 @@
     }
 
     /**
-     * Removes both Chinese items only when both are cached and no Pinyin keyboard is selected;
-     * because every refresh re-adds them, they come back once Pinyin is chosen.
+     * Removes each cached Chinese item, wherever it sits in the hierarchy, when no Pinyin keyboard
+     * is selected; because every refresh re-adds them, they come back once Pinyin is chosen.
      */
     private void updatePrefsForPinyin(boolean isPinyinSelected) {
 
-        if (mChineseBilingualPref == null || mFuzzyPinyinPref == null || isPinyinSelected) {
+        if (isPinyinSelected) {
             return;
         }
 
         PreferenceScreen prefScreen = getPreferenceScreen();
-
-        if (prefScreen != null) {
-            prefScreen.removePreference(mFuzzyPinyinPref);
-            prefScreen.removePreference(mChineseBilingualPref);
+        if (prefScreen == null) {
+            return;
+        }
+
+        if (mFuzzyPinyinPref != null) {
+            removeFromScreen(prefScreen, mFuzzyPinyinPref);
+        }
+
+        if (mChineseBilingualPref != null) {
+            removeFromScreen(prefScreen, mChineseBilingualPref);
         }
     }
 
